Callers that announce a route change say what kind it is, such as only the address, but listeners never find out and must treat every change as a full one. Let listeners learn the kind of change if they want it, while existing listeners keep working untouched.

notifyListeners accepts a RouteChangeType, yet its loop calls listener.onItemChanged(index, point) and the type goes nowhere. The cause is the RouteListener interface: its only method has room for an index and an item. Callers do take care over the value. The order presenter starts from RouteChangeType.Address before notifying, and the action dispatcher picks Address or Everything depending on whether the area is the same. That distinction is lost at the last step, so a listener cannot skip work that an address-only change probably does not need.

Adding a parameter to the existing method would break TripContext, which implements the two-argument form as a final method. A second listener list would split the calling order that the loop keeps today. I prefer a three-argument overload on RouteListener with a default body that forwards to the two-argument method, and have the loop call the overload. The interface still has a single abstract method, so any lambda written for it stays valid too.

Take notifyListeners(1, item, RouteChangeType.Address). At present each listener receives (1, item) and nothing more. Afterwards a listener that overrides the overload receives (1, item, Address), while one that does not still receives (1, item) exactly once through the default body. With notifyListeners(2, null, RouteChangeType.Everything), an old listener still sees (2, null). A listener that overrides the overload no longer has its two-argument method called by the route unless it makes that call itself, so the interface comment has to say so.

Tests should pin down both kinds of listener: a two-argument one called once with unchanged arguments, and an overriding one given the exact type and no extra two-argument call. Mixing both in one list should confirm the order. Default methods need Java 8 language support, so the build's source level still has to be checked.

@@ -122,10 +122,15 @@
         ArrayList<RouteItem> items = this.items;
         return items.size() > index ? items.get(index) : null;
     }
+
+    /**
+     * Tells every listener that the item at index changed; type says which part of it did and is
+     * handed on as given.
+     */
     public final void notifyListeners(int index, RouteItem point, RouteChangeType type) {
         // Listeners are called in the order they were added to the list.
         for (RouteListener listener : listeners) {
-            listener.onItemChanged(index, point);
+            listener.onItemChanged(index, point, type);
         }
     }
     public final int getSize() {
@@ -143,6 +148,15 @@
 
     public interface RouteListener {
         void onItemChanged(int index, RouteItem point);
+
+        /**
+         * This is the method the route calls. Override it to react differently to, for example, an
+         * address-only change; by default the type is dropped and the two-argument method is
+         * called. An override that still wants the two-argument method must call it itself.
+         */
+        default void onItemChanged(int index, RouteItem point, RouteChangeType type) {
+            onItemChanged(index, point);
+        }
     }
 
 }
